The click handler behind the search screen repeats itself. Each of its nine branches bumps the shared click counter separately, so a new action can easily forget it. The two branches that open bottom sheets each carry the same lookup of the activity's fragment manager, and the tools popup branch is a long nest with a return on every path. Please simplify the handler so that shared steps are written once and each branch reads as its own action. Behaviour must stay exactly as it is: counting, debounce, sheet tags, popup conditions, exceptions and the interstitial calls.

The handler is one switch on `action`, and much of its bulk is not about the individual actions at all. `SharedState.clickCount++` stands as the first statement of every branch, nine times if I count actions 0 to 7 and the default. That is a rule about clicks in general, written as if it were a detail of each case. Anyone adding a tenth branch has to know to copy it, and nothing complains if they do not.

The increment is the easy part. No branch does anything before it, and none makes it conditional, so a single increment just ahead of the switch gives the same count for every value of `action`, including values that only the default catches. An exception thrown later in a branch, for instance by `requireActivity()`, still leaves the counter raised, because the increment comes before it both today and afterwards.

The second repetition is the fragment manager. A `mainFragment` variable is declared as null at the top of the method, for all branches, although only actions 1 and 4 use it. Both then fetch the activity, assign the manager if the activity is there, and pass the result to `Intrinsics.checkNotNull`. The variable's name suggests a fragment while it holds a manager, and its wide scope makes a reader look for uses in seven branches that have none.

I want that lookup in one private method, `hostFragmentManager()`, which both sheet branches call. It can check the activity directly and then return `getSupportFragmentManager()`. When there is no activity, today's null manager reaches `checkNotNull` and a `NullPointerException` follows; with the check on the activity, the same call throws the same exception type for the same reason. I keep `checkNotNull` on purpose. Switching to `requireActivity()` would look tidier, but it throws `IllegalStateException`, and this is meant to be a pure restructuring.

The order inside the sheet branches matters a little. Today the sheet object is constructed first and the manager is looked up second. Writing `new TutorialSheetFragment().show(hostFragmentManager(), ...)` keeps that order, since Java evaluates the receiver before the arguments. The tags `onBoardingDownload_fragment` and `tabs_fragment` stay as they are, as other code may look the sheets up by them.

For action 4 the debounce stays in the branch, because it belongs to that action only. `isPermissionRequested` is still set before the sheet is built, and `lastClickTime` is still written after `show`. So if the activity is missing, the flag is set, the exception goes out and the time is not updated, which is how it works now.

A concrete case: `scrollThreshold` is 1000, `lastClickTime` is 50000, the clock reads 50600 and the counter is 4. Under the present lines the counter goes to 5 inside the branch, the difference of 600 is not greater than 1000, and the branch returns without a sheet. Under the new lines the counter goes to 5 before the switch, the same comparison fails and nothing opens. At a clock value of 51000 the difference is exactly 1000, which is still ignored since the comparison is strict; at 51001 the sheet opens in both versions.

Another case is action 1 on a fragment without an activity, again with the counter at 4. Today the counter becomes 5, the sheet object is created, the manager remains null and `checkNotNull` throws. Afterwards the counter becomes 5, the sheet object is created, `hostFragmentManager()` finds a null activity and `checkNotNull` throws. The caller gets a `NullPointerException` either way, and `show` is never reached.

The popup branch, action 3, is the longest. It clears focus on the search input, builds the `PopupMenuHandler`, and then wades through an if with a try inside it and another if inside that, with four separate returns that all mean the same thing: stop. I would move it into its own method, `showToolsPopup`, and state the precondition as a guard. The condition `activity2 != null && isAdded() && !isDetached()` inverts to null, or not added, or detached, with the same short-circuit order. After that only the try block remains, and no path needs a return of its own.

Two details there have to survive. The focus is cleared and the handler is constructed before the activity is checked, so a detached fragment still loses focus on its input; I leave both steps ahead of the guard. And the finishing and destroyed checks stay within the try, together with `invoke`, so that whatever is printed and dropped today is still printed and dropped, and nothing more. I also keep the cast to `AppCompatEditText`, since the declared type of that binding field has to be checked before anyone shortens it.

The four interstitial branches look like the next candidate for a shared method, but I leave their calls alone. Each is already a single statement once the counter is gone, and what differs between them is exactly what matters: the flag holder and the callback code, 2, 4, 5 or 6. A method taking the flag as a parameter would also read `getEnableAds()` before `requireActivity()`, whereas today the activity comes first. That is probably harmless, yet it is a change in order that buys very little.

Turning the whole switch into separate listener classes or a table of lambdas is the other possibility. I do not think it pays off here. `SearchFragment` attaches this listener by passing itself and an integer action for each view id that is not zero, so the integer is the contract with the caller. Keeping the switch means that the call there needs no adjustment, and both new methods can be private.

A few smaller things follow. With their locals gone, the branches for 1, 3 and 4 no longer need braces of their own. Action 5 has a return inside its context check directly followed by another return, and the inner one can go for the same reason as those in the popup. The header comment says that every branch first increments the counter, which would no longer be accurate, so it should speak of every click. The comment about the `NullPointerException` belongs with the shared lookup, worded for sheets in general.

If tests are written around this, they should pin the counter first: one click raises it by exactly one for each action from 0 to 7 and for an unmatched value such as 8. Next come the debounce boundary at exactly the threshold, and the `NullPointerException` from both sheet actions without an activity, with `lastClickTime` untouched for action 4. For the popup, a fragment that is not added should lose input focus and show nothing, and an exception from `invoke` should not escape `onClick`.

@@ -1,5 +1,5 @@
 /*
- * Handles the SearchFragment's click targets, and action selects the behaviour. Every branch first
+ * Handles the SearchFragment's click targets, and action selects the behaviour. Every click first
  * increments SharedState.clickCount. Actions 0, 6, 7 and any other unmatched value show an
  * interstitial gated by a per-feature enable flag, then continue in a ToolsMenuCallback with their
  * own code. Actions 1 and 4 open bottom sheets, 2 asks the view model for most-visited history, 3
@@ -35,106 +35,85 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the activity's FragmentManager. It stays null when the fragment has no activity.
-        FragmentManager mainFragment = null;
         SearchFragment fragment = this.fragment;
+        SharedState.clickCount++;
         switch (this.action) {
             case 0:
-                SharedState.clickCount++;
                 AdManager.showInterstitial(fragment.requireActivity(), ActivitySplash.quickActionAds.getEnableAds(), new ToolsMenuCallback(fragment, 2));
                 return;
-            case 1: {
-                SharedState.clickCount++;
-                TutorialSheetFragment tutorialFragment = new TutorialSheetFragment();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    mainFragment = activity.getSupportFragmentManager();
-                }
-                // Throws NullPointerException when the fragment has no activity, so the sheet is
-                // never shown detached.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(mainFragment);
-                tutorialFragment.show(mainFragment, "onBoardingDownload_fragment");
+            case 1:
+                new TutorialSheetFragment().show(hostFragmentManager(), "onBoardingDownload_fragment");
                 return;
-            }
             case 2:
-                SharedState.clickCount++;
                 fragment.getViewModel().setHistoryType("MostVisited");
                 // The history type is set before historyOpened is posted, so observers reacting to
                 // the flag can read "MostVisited".
                 fragment.getViewModel().historyOpened.postValue(Boolean.TRUE);
                 return;
-            case 3: {
-                SharedState.clickCount++;
-                ToolbarScreenBinding searchScreenBinding = fragment.binding;
-                if (searchScreenBinding != null) {
-                    View searchInput = (AppCompatEditText) searchScreenBinding.searchInput;
-                    if (searchInput != null) {
-                        // The search input loses focus before the popup opens.
-                        searchInput.clearFocus();
-                    }
-                }
-                PopupMenuHandler toolsMenu = new PopupMenuHandler(fragment, view, 1);
-                Activity activity2 = fragment.getActivity();
-                // The popup is built only for an added, non-detached fragment whose activity is
-                // neither finishing nor destroyed. Any exception while showing it is printed and
-                // dropped.
-                if (activity2 != null && fragment.isAdded() && !fragment.isDetached()) {
-                    try {
-                        if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                            toolsMenu.invoke(activity2);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            case 4: {
-                SharedState.clickCount++;
+            case 3:
+                showToolsPopup(view);
+                return;
+            case 4:
                 // Debounce: a click within scrollThreshold ms of the last accepted one is ignored.
                 // For example, with a threshold of 1000 and 600 ms since the last click, nothing
                 // opens. lastClickTime updates only after the sheet is shown.
                 if (SystemClock.elapsedRealtime() - fragment.lastClickTime > fragment.scrollThreshold) {
                     SearchFragment.isPermissionRequested = true;
-                    DownloadSheetFragment downloadSheet = new DownloadSheetFragment();
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        mainFragment = activity.getSupportFragmentManager();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(mainFragment);
-                    downloadSheet.show(mainFragment, "tabs_fragment");
+                    new DownloadSheetFragment().show(hostFragmentManager(), "tabs_fragment");
                     fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    return;
                 }
                 return;
-            }
             case 5:
-                SharedState.clickCount++;
                 if (fragment.getContext() != null) {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     // Launched in a scope from createScope on the main dispatcher, not the
                     // fragment's lifecycle scope, and only while the fragment has a context.
                     coroutines.CoroutineLaunch.launch(coroutines.CoroutineLaunch.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, new QrScannerSetupTask(fragment, null), 3);
-                    return;
                 }
                 return;
             case 6:
-                SharedState.clickCount++;
                 AdManager.showInterstitial(fragment.requireActivity(), ActivitySplash.shortcutAds.getEnableAds(), new ToolsMenuCallback(fragment, 4));
                 return;
             case 7:
-                SharedState.clickCount++;
                 AdManager.showInterstitial(fragment.requireActivity(), ActivitySplash.featureAds.getEnableAds(), new ToolsMenuCallback(fragment, 5));
                 return;
             // Reached by action 8 and any other unmatched value.
             default:
-                SharedState.clickCount++;
                 AdManager.showInterstitial(fragment.requireActivity(), ActivitySplash.toolAds.getEnableAds(), new ToolsMenuCallback(fragment, 6));
                 return;
         }
     }
+
+    // Throws NullPointerException when the fragment has no activity, so a sheet is never shown
+    // detached.
+    private FragmentManager hostFragmentManager() {
+        FragmentActivity activity = fragment.getActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        return activity.getSupportFragmentManager();
+    }
+
+    private void showToolsPopup(View anchor) {
+        ToolbarScreenBinding searchScreenBinding = fragment.binding;
+        if (searchScreenBinding != null) {
+            View searchInput = (AppCompatEditText) searchScreenBinding.searchInput;
+            if (searchInput != null) {
+                // The search input loses focus before the popup opens.
+                searchInput.clearFocus();
+            }
+        }
+        PopupMenuHandler toolsMenu = new PopupMenuHandler(fragment, anchor, 1);
+        Activity activity = fragment.getActivity();
+        // The popup is shown only for an added, non-detached fragment whose activity is neither
+        // finishing nor destroyed. Any exception while showing it is printed and dropped.
+        if (activity == null || !fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                toolsMenu.invoke(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
